Let callers of the hex helpers read one field straight out of a lock frame. Today the number and hex text conversions only accept a whole byte array, and the MAC formatter only accepts hex text. To read a two-byte id, a caller has to build a small array first; to read a MAC, it has to turn the whole frame into text and cut it at doubled positions. That is awkward and easy to get wrong by one. Numbers, hex text and MAC addresses should be readable by byte position within a frame. Existing calls must give exactly what they give today.

A lock frame is a byte array with several fields packed into it, but the conversions here treat an array as if it were a single field. bytesToInt walks every byte of its argument, and the spaced bytesToString does the same from index 0 up to bytes.length. Neither can be told where a field begins or how long it is, so the caller has to isolate the field before asking for the conversion.

The cost shows in the callers. I7Analyzer builds a fresh two-element array from resultBytes[6] and resultBytes[7] just to read an auth id, and it gets the second MAC by converting the whole result to hex and passing substring(6, 18) to macConvert. Those positions count hex digits, not bytes, so a field at byte 3 appears as 6 and its end as 18. Anyone comparing the code with a frame layout has to halve or double in their head, and a slip yields a plausible but wrong value.

I want the range to be part of the conversion, given as an offset and a length in bytes. bytesToInt and bytesToString each get a form that takes both, and macConvert gets a form that takes the frame and an offset only. A MAC is always six bytes, so asking for its length would merely invite a wrong one; a private MAC_LENGTH constant holds that number. The alternative of a helper that returns a slice would shorten the calls, but it would still copy bytes for every field and leave two steps where one will do.

The loops move into the ranged forms, and the whole-array forms call them with 0 and bytes.length. That way there is one big-endian accumulation and one digit loop, and the two ways of calling cannot drift apart. For a whole array the indices visited are the same as now, an empty array still gives 0 or an empty string, and a null array still fails on the first use of bytes. The new parameter lists differ in count from the ones they join, so present calls keep resolving as they do.

Take the array {0x05, 0x01, 0x02}, where the number sits in the last two bytes. At present bytesToInt can only take all three and gives 327938, so the caller must first copy out {0x01, 0x02} to get 258. With the range form, offset 1 and length 2 give 258 directly from the original array, while the whole-array call still gives 327938.

The separator needs care. The current test is i > 0, which is right only when the loop starts at 0; kept as it is, a range starting at 1 would open with a space. It has to compare against offset instead. For the same three bytes with offset 1, length 2 and space set, the result is then "01 02". For the MAC, a frame of 55 01 06 AA BB CC DD EE FF read at offset 3 yields "AABBCCDDEEFF" as text, and the existing formatting turns that into "AA:BB:CC:DD:EE:FF".

I leave a range that runs beyond the array to fail with the array's own index exception. Returning a shortened number or a partial MAC would hide a truncated frame, and a short field is worse than an obvious failure here. Numbers longer than four bytes behave as they do in the present loop: the shift pushes the oldest bytes out of the int. I see no reason to add a different rule for ranges, since the fields read this way are probably short.

Tests should pin the range forms against the whole-array ones: offset 0 with the full length must equal the old call for both numbers and text. Beyond that, I would cover a field in the middle of a frame, bytes above 0x7F so that sign extension would show, a spaced range with a non-zero offset, a MAC ending exactly at the last byte, and one starting a byte too late, which must throw. Moving the callers over can follow separately, as nothing forces them to change.

@@ -10,6 +10,9 @@
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
     /**
      * Unsigned value of a byte, e.g. 0xFF gives 255.
      */
@@ -21,9 +24,17 @@
      * Big-endian unsigned, e.g. {0x01, 0x02} gives 258.
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Big-endian unsigned number in the length bytes from offset, e.g. ({0x05, 0x01, 0x02}, 1, 2)
+     * gives 258. The range must lie within the array.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
         int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -39,9 +50,24 @@
      * With space true the bytes are separated by one space, e.g. "0A 1B".
      */
     public static String bytesToString(byte[] bytes, boolean space) {
+        return bytesToString(bytes, 0, bytes.length, space);
+    }
+
+    /**
+     * The length bytes from offset as hex text without separator, e.g. ({0x05, 0x0A, 0x1B}, 1, 2)
+     * gives "0A1B". The range must lie within the array.
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        return bytesToString(bytes, offset, length, false);
+    }
+
+    /**
+     * As above; with space true the bytes are separated by one space, e.g. "0A 1B".
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length, boolean space) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (space && i > 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (space && i > offset) {
                 builder.append(' ');
             }
             builder.append(DIGITS[(bytes[i] >> 4) & 0x0F]).append(DIGITS[bytes[i] & 0x0F]);
@@ -116,4 +142,12 @@
         }
         return builder.toString().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * The 6 bytes from offset as a colon-separated MAC, e.g. "AA:BB:CC:DD:EE:FF". All 6 bytes must
+     * lie within the array.
+     */
+    public static String macConvert(byte[] bytes, int offset) {
+        return macConvert(bytesToString(bytes, offset, MAC_LENGTH));
+    }
 }
